The settings screen has only one slot for forwarding clicks that are not tab taps, and whichever fragment registers last takes it. Only the general settings page registers today, so clicks on the location or info pages go to a listener written for another page. Those fragments have no way to receive their own clicks without displacing it. Each page should be able to register its own listener, and clicks should go to the listener of the page on screen. The existing single registration should keep working unchanged as the fallback.

The activity hosts three fragments in a ViewPager and routes every click through its own onClick. Tab layouts are matched by id and move the pager. Anything else falls into the final else branch, which hands the view to fragmentSender. There is exactly one such field, and setFragmentSender simply overwrites it. The general settings fragment casts its activity and calls setFragmentSender(this), probably from its attach callback, so it owns the slot for the whole lifetime of the screen.

The trouble is that the else branch does not know or care which page the click came from. It is probably reached through layout-declared click handlers, since the fragment views would otherwise attach their own listeners. So a button on the location page reaches the settings fragment's listener, which has no reason to recognise that view id. If the location fragment registered itself the same way, it would silently steal every click from the settings page. ViewPager keeps neighbouring pages alive, so both fragments would be attached at once and the last one to attach would win. A single slot cannot serve three pages.

What I want is a registry keyed by page position. A fragment states which page it belongs to. When a non-tab click arrives, the activity looks up the listener for the page currently shown by mViewPager.getCurrentItem(). If that page has none, it falls back to the listener set through the existing single-argument setFragmentSender. That fallback is what keeps today's caller working exactly as before. The settings fragment keeps calling setFragmentSender(this), keeps getting every click no page has claimed, and today that means every click.

The positions need names that fragments can pass. The page order is currently spelled as bare numbers in four places: the 0, 1 and 2 in the onClick branches, the i == 1 and i == 2 tests in SettingScreens.getItem, and the 3 in getCount and in the size of the tab array. I will introduce public constants PAGE_SETTING, PAGE_LOCATION and PAGE_INFO, plus a private PAGE_COUNT. The adapter, the tab-click branches and the tab array will all use them, so the positions fragments register under are the same numbers the pager uses. getItem keeps its shape: location and info are still picked out explicitly, and any other position, including 0, still yields SettingFragment. The static nested adapter can read the private PAGE_COUNT because it is nested in the activity.

For storage I choose android.util.SparseArray over a plain array of three listeners or a HashMap. It is the platform's usual int-keyed map and avoids boxing. Its remove and get behave well for positions that were never registered, because get returns null. It needs one new import, placed with the other android imports.

The new registration is an overload, setFragmentSender(int page, View.OnClickListener sender). Keeping the same name tells fragment authors it is the same mechanism, narrowed to one page. There is no ambiguity with the one-argument call, so the existing caller compiles unchanged. Passing null removes that page's entry. A fragment that goes away can then hand its page back to the general listener, instead of leaving a stale reference that keeps receiving clicks. A position outside 0 to PAGE_COUNT - 1 is a programming error: a fragment registering for page 5 would never be consulted and would fail silently. So the method throws IllegalArgumentException with a message naming the position.

The lookup lives in a small private helper, senderFor(int page). It returns the page's listener, or fragmentSender when the page has none. I keep it separate from onClick so the else branch stays a single forwarding call inside the existing try block. I considered dispatching to the page's listener and then also to the general one. That would make the settings fragment see clicks from other pages again, which is exactly what this change removes, so the page listener, when present, replaces the fallback for that page.

Error handling must stay as it is. Today, when no fragment has registered, fragmentSender is null, the call throws, and the catch passes the exception to utility.printException. With the new lines, senderFor returns null in the same situation because both the page entry and the fallback are absent. The same NullPointerException is thrown inside the same try and logged the same way. Exceptions thrown by a page listener are caught and logged just as they are for the fallback today. The javadoc on fragmentSender currently says it receives every click that is not a tab. That becomes false, so I will reword it to say it receives those clicks while the shown page has no listener of its own. The class header comment also describes the forwarding and needs the same correction.

Take a concrete case under the present lines. The user is on page 1 and taps a view with some id that is not one of the three tab ids. onClick falls to the else branch and calls fragmentSender.onClick(v). fragmentSender is the settings fragment, so it handles a view from the location page. Under the new lines with no other change in the program, senderFor(1) finds no entry for 1, returns fragmentSender, and the outcome is identical. Once the location fragment calls setFragmentSender(PAGE_LOCATION, this), the same tap goes to the location fragment. A tap on page 0 still goes to the settings fragment through the fallback.

A second case: nothing has registered, and the user taps a non-tab view on page 2. Today fragmentSender is null, the call throws, and the exception is logged. With the new code, pageSenders.get(2) is null, fragmentSender is null, senderFor returns null, and the call throws and is logged the same way. Tab taps are unaffected in every case, because the three id checks come before the else branch and I only replace their literal positions with the constants of the same values.

One edge is the moment of a swipe. getCurrentItem reports the page the pager considers current, and a user tapping mid-scroll could in principle hit the neighbouring page's view. That already happens with the single slot, and touch events during a drag are normally consumed by the pager itself, so I accept the current item as the owner of a click. Another edge is recreation after a configuration change. The SparseArray is an instance field of the new activity, so it starts empty, and fragments re-register as they attach, just as the settings fragment already re-sets fragmentSender.

Nothing else in the file has to move. onTabClick still indexes the tab array by 0, 1 and 2. These equal the constants, and the onPageSelected comment already ties tab order to page order. initTabs builds an array of PAGE_COUNT entries, which is still 3. The intent from the main screen that opens this activity is untouched.

A test should pin down several things. A one-argument registration receives clicks on every page when no page-specific listener exists. A page-specific listener receives clicks only while its page is current, and the fallback does not see them. Clearing a page with null sends its clicks back to the fallback. Registering for -1 or 3 throws IllegalArgumentException. A click with nothing registered is still logged rather than crashing. It should also check that the adapter returns LocatioSettingFragment for PAGE_LOCATION, infoFragment for PAGE_INFO and SettingFragment for PAGE_SETTING, and that getCount remains 3.

@@ -2,8 +2,9 @@
  * Holds three settings pages in a ViewPager, for general settings, location and info, with a
  * custom tab bar made of Tabs objects. Tab taps and page swipes both go through onClick. A tab id
  * moves the pager and onTabClick marks that tab, while onPageSelected passes the matching tab's
- * layout to onClick. Any other click is passed to the listener a fragment registered through
- * setFragmentSender. initTabs runs last and selects the first tab.
+ * layout to onClick. Any other click is passed to the listener registered for the page currently
+ * shown, or, when that page has none, to the listener a fragment registered through
+ * setFragmentSender without a page. initTabs runs last and selects the first tab.
  */
 package com.dl.nevermissfajr;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -25,18 +27,47 @@
 
 public class SettingReborn extends FragmentActivity implements OnClickListener {
 
+	/** Page positions in the pager, in the order settings, location, info. */
+	public static final int PAGE_SETTING = 0;
+	public static final int PAGE_LOCATION = 1;
+	public static final int PAGE_INFO = 2;
+	private static final int PAGE_COUNT = 3;
+
 	private ViewPager mViewPager;
 	private SettingScreens screenAdapter;
 	private Tabs[] tab;
 	/**
-	 * Receives every click that is not a tab; if no fragment has registered, the forwarded call
-	 * fails and the exception is caught and logged.
+	 * Receives every click that is not a tab while the page shown has no listener of its own; if
+	 * no fragment has registered, the forwarded call fails and the exception is caught and logged.
 	 */
 	private View.OnClickListener fragmentSender;
+	/**
+	 * Listeners registered for a single page, keyed by page position.
+	 */
+	private final SparseArray<View.OnClickListener> pageSenders = new SparseArray<View.OnClickListener>();
 	
 
+	/**
+	 * Registers the listener for clicks on any page that has no listener of its own.
+	 */
 	public void setFragmentSender(View.OnClickListener fragmentSender) {
 		this.fragmentSender = fragmentSender;
+	}
+
+	/**
+	 * Registers a listener for the clicks made while the given page is shown. Passing null
+	 * removes the listener of that page, so its clicks go to the general listener again. A page
+	 * position outside the pager is refused.
+	 */
+	public void setFragmentSender(int page, View.OnClickListener sender) {
+		if (page < 0 || page >= PAGE_COUNT) {
+			throw new IllegalArgumentException("No settings page at position " + page);
+		}
+		if (sender == null) {
+			pageSenders.remove(page);
+		} else {
+			pageSenders.put(page, sender);
+		}
 	}
 
 
@@ -62,7 +93,7 @@
 	}
 
 	private void initTabs() {
-		tab = new Tabs[3];
+		tab = new Tabs[PAGE_COUNT];
 		// Each Tabs gets its own layout, this activity as listener, a number, and its selected and
 		// normal images.
 		tab[0] = new Tabs((ViewGroup) findViewById(R.id.tabSetting), this,
@@ -89,14 +120,15 @@
 
 		@Override
 		public Fragment getItem(int i) {
-			// Position 1 is location, 2 is info, and any other position, including 0, is settings.
-			return i == 1 ? new LocatioSettingFragment() : i == 2 ? new infoFragment()
-					: new SettingFragment();
+			// PAGE_LOCATION is location, PAGE_INFO is info, and any other position, including
+			// PAGE_SETTING, is settings.
+			return i == PAGE_LOCATION ? new LocatioSettingFragment()
+					: i == PAGE_INFO ? new infoFragment() : new SettingFragment();
 		}
 
 		@Override
 		public int getCount() {// tell how many fragments are there
-			return 3;
+			return PAGE_COUNT;
 		}
 	}
 
@@ -105,21 +137,32 @@
 		if (v.getId() == R.id.tabSetting) {
 			// A page change here fires onPageSelected, which calls onClick again for the same tab
 			// and asks for the page already shown.
-			mViewPager.setCurrentItem(0);
+			mViewPager.setCurrentItem(PAGE_SETTING);
 			onTabClick(v);
 		} else if (v.getId() == R.id.tabLocation) {
-			mViewPager.setCurrentItem(1);
+			mViewPager.setCurrentItem(PAGE_LOCATION);
 			onTabClick(v);
 		} else if (v.getId() == R.id.tabInfo) {
-			mViewPager.setCurrentItem(2);
+			mViewPager.setCurrentItem(PAGE_INFO);
 			onTabClick(v);
 		}else{
 			try{
-				fragmentSender.onClick(v);
+				// The page on screen owns the click; without a listener of its own the general
+				// one gets it, and with neither the call fails and is logged.
+				senderFor(mViewPager.getCurrentItem()).onClick(v);
 			}catch (Exception e) {
 				utility.printException(e);
 			}
 		}
+	}
+
+	/**
+	 * Returns the listener registered for the given page, or the general listener when that page
+	 * has none; null if neither is set.
+	 */
+	private View.OnClickListener senderFor(int page) {
+		View.OnClickListener sender = pageSenders.get(page);
+		return sender != null ? sender : fragmentSender;
 	}
 
 	/**
